Every ringing broadcast with the call reminder switched on starts a fresh worker thread, even when one is already running for the same call. The phone-state broadcast can arrive more than once per ring, so the scale may get reminders from two or more workers at once. A worker that is asleep when the call ends can also wake into the next call and keep running beside that call's worker. Each call should have at most one reminder worker, and it should stop as soon as the call is answered or hung up.

Today the ringing branch of doReceivePhone sets isshake to true and, when the sw4 switch is on, unconditionally does thread=new Thread(runnable) and starts it. Nothing checks whether a worker from an earlier broadcast is still alive. The field is simply overwritten, and the older thread keeps running because its loops test only the shared isshake flag and ServiceManager.isBluetoothConnection. Several ACTION_PHONE_STATE_CHANGED broadcasts can reach the receiver during one ring, and getCallState() reports CALL_STATE_RINGING for each of them. So one incoming call can easily produce two workers.

The consequences follow from the loops. Suppose two ringing broadcasts arrive and a connection already exists. Under the present lines, both workers skip the scan loop, both call DeviceStopScan, and both enter the reminder loop. The scale then receives GetInfos(15) twice every 8 seconds instead of once. If no connection exists yet, both workers call DeviceStartScan every 2 seconds in parallel. The second case is subtler. When the call is answered or ends, isshake becomes false, but a worker in the middle of Thread.sleep(8000) only notices after its sleep. If the next call rings within those 8 seconds, isshake is true again, the sleeper wakes, sees true, and carries on. The new call's worker starts next to it, and we are back to doubled reminders.

The root cause is that isshake is a single shared flag with no notion of which call or which worker it belongs to. I want a worker to run only while two things hold: the phone is ringing, and that worker is still the current worker. I make the thread field volatile and treat it as the owner slot. A non-null value means a worker for the current call exists. The ringing branch starts a new worker only when the slot is empty, so a repeated ringing broadcast just sets isshake again and leaves the running worker alone.

Answering and hanging up share one path. A small stopWorker method clears isshake, takes the current thread out of the slot, sets the slot to null and interrupts that thread. Both the CALL_STATE_IDLE and CALL_STATE_OFFHOOK branches call it where they now only set isshake to false. Their reconnect condition and the BleConnect(addr) call stay exactly as they are. The interrupt wakes the worker out of its 2 s or 8 s sleep right away. It no longer waits out the pause, so the scan stops promptly.

Inside the runnable, the worker records Thread.currentThread() once. Both loops then test a helper that returns isshake && thread==self, in place of the bare isshake. A detached worker fails this test even if a new call has set isshake back to true, because the slot now holds a different thread or is null. The interrupt alone also covers one that lands while the worker is inside DeviceStartScan or GetInfos, not inside sleep. That interrupt only sets the flag, but the Thread.sleep that follows throws at once and ends the loop.

The catch blocks now break out of their loop in place of printing a stack trace. An interrupt here is the normal way to stop the worker, not an error, so the stack trace would only be noise. After a break in the scan loop, the worker still calls DeviceStopScan as before. If a connection is flagged, it checks the reminder loop condition, finds it false, and finishes without sending anything more.

I considered joining the old thread before starting a new one, or waiting for it in the idle branch. But onReceive runs on the main thread, and blocking it for up to 8 seconds is not acceptable. Per-call counters would also work, but comparing against the thread reference already in the class does the same job without a new concept. I keep isshake and the public constructor unchanged, so the construction in LoginActivity, new BroadcastReceiverMgr(bs), still compiles and behaves the same.

Some edge cases. If sw4 is off, no worker starts and stopWorker finds a null slot and does nothing beyond clearing isshake, as today. If a worker ends by itself while the phone still rings, the slot keeps pointing at the dead thread until the answer or hang-up clears it. The worker can only end early if the connection flag flips to false between the scan loop and the if. At worst that call gets no restart from a later ringing broadcast. The next call always begins with an empty slot, because IDLE or OFFHOOK came in between. A worker interrupted before its first sleep gets an InterruptedException at once from Thread.sleep and leaves the loop.

Two examples. Two ringing broadcasts with a live connection give two reminder loops today. With the change the second broadcast finds the slot occupied, so exactly one GetInfos(15) goes out every 8 seconds. A hang-up followed by a new ring 3 seconds later gives today the old worker waking about 5 seconds later and looping beside the new one. With the change the old worker is interrupted at the hang-up and exits, and only the new call's worker remains. The header comment, the field comment and the ringing-branch comment describe the old behaviour, so I update them to match.

A test should drive the receiver with RINGING, RINGING, then OFFHOOK, with the connection flag set and a recording BleService. It should assert that only one thread calls GetInfos and that no call happens after OFFHOOK. A second test should send RINGING, IDLE and RINGING in quick succession and check that only one worker is alive afterwards. A third should check that DeviceStopScan is called once per interrupted scanning worker.

@@ -2,9 +2,10 @@
  * Watches phone-state broadcasts and drives the scale's BLE link through the BleService passed to
  * the constructor. When a call rings and the sw4 flag is set in the switch preferences, a worker
  * thread scans until ServiceManager.isBluetoothConnection becomes true. It then calls GetInfos(15)
- * every 8 seconds while the call keeps ringing. The volatile isshake flag, set on ringing and
- * cleared on answer or hang-up, is what ends the worker's loops. Once the call is answered or
- * ends, the receiver reconnects to the saved address if a connection is flagged.
+ * every 8 seconds while the call keeps ringing. At most one worker runs at a time: further ringing
+ * broadcasts reuse it, and answering or hanging up clears the volatile isshake flag, detaches the
+ * worker and interrupts its sleep so that it stops at once. Once the call is answered or ends,
+ * the receiver reconnects to the saved address if a connection is flagged.
  */
 package com.meltenor.service;
 
@@ -24,7 +25,8 @@
 	SharedPreferences switchPrefs;
 	BleService bs;
 	private BleTool tool;
-	private Thread thread;
+	/** The worker of the current call, or null when none is running. */
+	private volatile Thread thread;
 	volatile boolean isshake;
 	/**
 	 * Loaded only when a call rings. It stays null in this instance until then, which blocks the
@@ -64,40 +66,59 @@
 			switchPrefs=context.getSharedPreferences("switch", Context.MODE_PRIVATE);
 			boolean iso=switchPrefs.getBoolean("sw4", false);
 			addr=switchPrefs.getString("address", "");
-			if(iso){
-				// Each ringing broadcast with sw4 on starts a new worker thread.
+			// A repeated ringing broadcast for the same call keeps the running worker.
+			if(iso&&thread==null){
 				thread=new Thread(runnable);
 				thread.start();
 			}
 			break;
 		case TelephonyManager.CALL_STATE_IDLE:
 			Log.i(TAG, "[Broadcast]电话挂断=" + phoneNumber);
-			isshake=false;
+			stopWorker();
 			// Reconnects only when isBluetoothConnection is already true and an address was saved.
 			if(ServiceManager.isBluetoothConnection&&bs!=null&&addr!=null&&!addr.equals(""))
 			bs.BleConnect(addr);
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			Log.i(TAG, "[Broadcast]通话中=" + phoneNumber);
-			isshake=false;
+			stopWorker();
 			if(ServiceManager.isBluetoothConnection&&bs!=null&&addr!=null&&!addr.equals(""))
 				bs.BleConnect(addr);
 			break;
 		}
 	}
 	
+	/**
+	 * Ends the ringing phase: clears isshake, detaches the current worker and wakes it from its
+	 * sleep so that it leaves its loop without waiting out the 2 s or 8 s pause.
+	 */
+	private void stopWorker() {
+		isshake=false;
+		Thread t=thread;
+		thread=null;
+		if(t!=null)
+			t.interrupt();
+	}
+
+	/** True while the call rings and the given thread is still the worker of this call. */
+	private boolean isRinging(Thread self) {
+		return isshake&&thread==self;
+	}
+
 	// 来电时扫描直到连上设备，然后在响铃期间定时发送提醒
 	private Runnable runnable=new Runnable() {
 		public void run() {
+			Thread self=Thread.currentThread();
 	    	// Scans every 2 s until a connection is reported or the call is answered or ended, then
 	    	// stops the scan.
-	    	while(!ServiceManager.isBluetoothConnection && isshake) 
+	    	while(!ServiceManager.isBluetoothConnection && isRinging(self)) 
 	    	{
 	    		bs.DeviceStartScan();
 	    		try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Woken by stopWorker: the call is no longer ringing.
+					break;
 				}
 	    	}
 			
@@ -105,12 +126,12 @@
 	    	// follow only if a connection is flagged.
 	    	bs.DeviceStopScan();
 	    	if(ServiceManager.isBluetoothConnection){
-	    		while(isshake){
+	    		while(isRinging(self)){
 	    			bs.GetInfos(15);
 	    			try {
 	    	    		Thread.sleep(8000);
 	    	    	} catch (InterruptedException e) {
-	    	    		e.printStackTrace();
+	    	    		break;
 	    	    	}
 	    		}
 	    	}
